The registration of the graphics layer proxy is hard to check and easy to break. The interface id is written out separately in two constructors and in the static block, and only a comment asks that the copies match. The six method descriptors sit on a single line that repeats the same parameter descriptions several times, so a slip in one copy would go unnoticed. Each repeated value should be stated once, and each descriptor should be readable on its own. What gets registered, and how callers and serialized instances behave, must stay exactly as it is today.

The proxy ties itself to one interface id, and that id is spelled out three times as a string literal: in the constructor that takes a server and machine, in the constructor that wraps an object, and in the call to InterfaceDesc.add. The comment in the first constructor admits the weakness by saying that its string and the registered one must stay identical. Nothing enforces that. A mistyped digit in one of them still compiles, and the handle would then be bound to an id this class never registered.

The static block has the same trouble on a larger scale. One physical line holds all six MemberDesc entries, and inside it the trailing entry with 24, 0 and 8 is built four times, once for each method that returns nothing. The "useLayer" description appears twice and the "layer" description twice, and the latter repeats both the second interface id and the null check that loads ILayerProxy. Within each pair the only real difference is the third argument: 20 where a getter hands the value back, 2 where a setter receives it. That difference is the one thing a reader needs to see, and it is buried.

I want one private constant for the interface id, and three small private static methods for the repeated parameter descriptions. The constant is initialised from a literal, so it is a compile-time constant. It can be used inside the super calls, and its position relative to the other static initializers does not matter. The comment about keeping two strings identical then describes a danger that is gone, so it goes as well.

The obvious alternative for the parameter descriptions is to hold each one in a static field and put the same object into several arrays. I prefer methods that construct a new Param on every call. Today each descriptor gets its own instance, and I do not know whether InterfaceDesc or the invoke machinery writes anything into them. Fresh objects keep that question from mattering, and the cost is a few small allocations during class initialization.

Another tempting simplification is to replace the null-check-and-assign expressions with class literals, which would make the cache fields pointless. I leave that alone. Loading through classForName goes by way of Class.forName, which also initializes the class, whereas a class literal does not. ILayerProxy and IScreenDisplayProxy probably register themselves in static blocks of their own, so switching could change when that happens. That is a behavioural question and does not belong in a cleanup.

The cache fields also matter for serialization. The class implements Serializable, and if it declares no explicit version id, which I should confirm, the default one is computed partly from its members. Non-private static fields count towards that computation, while private static fields and private methods do not. Keeping the existing package-level fields and making everything new private therefore leaves the default id alone. It also means that ICompositeGraphicsLayerProxy, which extends this class, can neither see nor collide with the new names.

Order of evaluation deserves care, because loading a class can have side effects. At present the block loads the proxy class, then the display interface and its proxy, then ILayerProxy for the getter, then ILayer for the setter. If each expression stays in the same argument position, and the check on layerProxyClass moves into the method that builds the "layer" description, that sequence is preserved. The second use still finds the field filled and loads nothing.

Two concrete cases show the equivalence. For getAssociatedLayer the present block builds a Param from "layer", 29, 20, 3, the id starting 34c20002, the ILayerProxy class and false; layerParam(20) builds one from exactly those seven values. For setUseAssociatedLayerVisibility it builds "useLayer", 11, 2, 8, null, null, false, followed by the trailing entry; useLayerParam(2) and voidResult() give the same two in the same order. Likewise, wrapping an object passes the id starting 34b2ef81 to the superclass both before and after.

The layout of the block should change along with this. Giving each method its own lines makes it possible to compare a descriptor with the method it describes, and to count from the starting slot 3 down the list. The explanatory comment about the block currently sits on the layerClass field, where it documents the wrong thing, so I place it directly above the block and let the field rejoin its neighbours. Importing InterfaceDesc, MemberDesc and Param shortens the lines further, and ISceneProxy already refers to Param by its short name.

No caller should notice any of this. CompositeGraphicsLayer and GlobeGraphicsLayer construct the proxy from an object, and that constructor keeps its signature and its id. A useful test would pin down the registered data: six descriptors in their present order starting at slot 3, with the third argument 20 for the two getters and 2 for the values passed in. Whether InterfaceDesc offers a way to read a registration back still has to be checked; otherwise a careful comparison of the argument lists has to serve.

@@ -12,6 +12,9 @@
 import com.esri.arcgis.display.IScreenDisplay;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
+import com.esri.arcgis.interop.InterfaceDesc;
+import com.esri.arcgis.interop.MemberDesc;
+import com.esri.arcgis.interop.Param;
 
 /**
  * Every field of this class is static, so an instance carries only what Dispatch holds, and each
@@ -20,6 +23,10 @@
 public class IGraphicsLayerProxy extends Dispatch implements com.esri.arcgis.carto.IGraphicsLayer, java.io.Serializable {
   static final int DEFAULT_FLAGS = 0;
   /**
+   * The interface id that the constructors bind to and the static block registers.
+   */
+  private static final java.lang.String INTERFACE_ID = "34b2ef81-f4ac-11d1-a245-080009b6f22b";
+  /**
    * Static initializers run in textual order, so graphicsLayerClass, declared further down without
    * an initializer, is still null here; the ternary loads IGraphicsLayer and stores it in that
    * field for later lookups.
@@ -27,8 +34,7 @@
   public static final java.lang.Class targetClass = (IGraphicsLayerProxy.graphicsLayerClass == null) ? IGraphicsLayerProxy.graphicsLayerClass = classForName("com.esri.arcgis.carto.IGraphicsLayer") : IGraphicsLayerProxy.graphicsLayerClass;
 
   public IGraphicsLayerProxy(java.lang.String server, java.lang.String machine, com.esri.arcgis.interop.AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException {
-    // This id string is the same one the static block registers, so the two must stay identical.
-    super(server, "34b2ef81-f4ac-11d1-a245-080009b6f22b", machine, authInfo);
+    super(server, INTERFACE_ID, machine, authInfo);
   }
 
   /**
@@ -49,7 +55,7 @@
    * Wraps an existing object under this interface's fixed id.
    */
   public IGraphicsLayerProxy(java.lang.Object obj) throws java.io.IOException {
-    super(obj, "34b2ef81-f4ac-11d1-a245-080009b6f22b");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -137,12 +143,48 @@
   static java.lang.Class screenDisplayClass;
   static java.lang.Class screenDisplayProxyClass;
   static java.lang.Class layerProxyClass;
+  static java.lang.Class layerClass;
+
+  /**
+   * Trailing entry of every method that returns nothing; each call builds a new Param.
+   */
+  private static Param voidResult() {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
+  /**
+   * The mode is 2 where the setter receives the value and 20 where the getter hands it back, here
+   * and in layerParam.
+   */
+  private static Param useLayerParam(int mode) {
+    return new Param("useLayer", 11, mode, 8, null, null, false);
+  }
+
+  private static Param layerParam(int mode) {
+    return new Param("layer", 29, mode, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", (layerProxyClass == null) ? layerProxyClass = classForName("com.esri.arcgis.carto.ILayerProxy") : layerProxyClass, false);
+  }
+
   /**
    * The block below passes true, the interface id, this proxy class, null where IGraticuleProxy
    * passes a second id, and 3 as the first slot, then one descriptor per method listing its name,
    * Java parameter classes and a Param list.
    */
-  static java.lang.Class layerClass;
-
-  static { com.esri.arcgis.interop.InterfaceDesc.add(true, "34b2ef81-f4ac-11d1-a245-080009b6f22b", (proxyClass == null) ? proxyClass = classForName("com.esri.arcgis.carto.IGraphicsLayerProxy") : proxyClass, null, 3, new com.esri.arcgis.interop.MemberDesc[] { new com.esri.arcgis.interop.MemberDesc("activate", new java.lang.Class[] { (screenDisplayClass == null) ? screenDisplayClass = classForName("com.esri.arcgis.display.IScreenDisplay") : screenDisplayClass }, new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("containerScreen", 29, 2, 3, "e6bdb004-4d35-11d0-98be-00805f7ced21", (screenDisplayProxyClass == null) ? screenDisplayProxyClass = classForName("com.esri.arcgis.display.IScreenDisplayProxy") : screenDisplayProxyClass, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("deactivate", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("isUseAssociatedLayerVisibility", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("useLayer", 11, 20, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("setUseAssociatedLayerVisibility", new java.lang.Class[] { Boolean.TYPE }, new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("useLayer", 11, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("getAssociatedLayer", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("layer", 29, 20, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", (layerProxyClass == null) ? layerProxyClass = classForName("com.esri.arcgis.carto.ILayerProxy") : layerProxyClass, false) }), new com.esri.arcgis.interop.MemberDesc("setAssociatedLayerByRef", new java.lang.Class[] { (layerClass == null) ? layerClass = classForName("com.esri.arcgis.carto.ILayer") : layerClass }, new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("layer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", (layerProxyClass == null) ? layerProxyClass = classForName("com.esri.arcgis.carto.ILayerProxy") : layerProxyClass, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }) }); }
+  static {
+    InterfaceDesc.add(true, INTERFACE_ID, (proxyClass == null) ? proxyClass = classForName("com.esri.arcgis.carto.IGraphicsLayerProxy") : proxyClass, null, 3, new MemberDesc[] {
+      new MemberDesc("activate",
+        new java.lang.Class[] { (screenDisplayClass == null) ? screenDisplayClass = classForName("com.esri.arcgis.display.IScreenDisplay") : screenDisplayClass },
+        new Param[] {
+          new Param("containerScreen", 29, 2, 3, "e6bdb004-4d35-11d0-98be-00805f7ced21", (screenDisplayProxyClass == null) ? screenDisplayProxyClass = classForName("com.esri.arcgis.display.IScreenDisplayProxy") : screenDisplayProxyClass, false),
+          voidResult() }),
+      new MemberDesc("deactivate", new java.lang.Class[0], new Param[] { voidResult() }),
+      new MemberDesc("isUseAssociatedLayerVisibility", new java.lang.Class[0], new Param[] { useLayerParam(20) }),
+      new MemberDesc("setUseAssociatedLayerVisibility",
+        new java.lang.Class[] { Boolean.TYPE },
+        new Param[] { useLayerParam(2), voidResult() }),
+      new MemberDesc("getAssociatedLayer", new java.lang.Class[0], new Param[] { layerParam(20) }),
+      new MemberDesc("setAssociatedLayerByRef",
+        new java.lang.Class[] { (layerClass == null) ? layerClass = classForName("com.esri.arcgis.carto.ILayer") : layerClass },
+        new Param[] { layerParam(2), voidResult() })
+    });
+  }
 }
